Several endpoints in the cached REST interface send caller input to the server unchecked. A zero or negative limit, offset or day count goes straight into the query string. A blank search text or date is sent as an empty or whitespace-only parameter instead of being left out, so it reads as "search for nothing" rather than "no filter". Invalid counts should fail fast with a clear error delivered through the returned Observable, with no request made. Blank search strings should be treated the same as absent ones. Existing calls with valid values must keep working unchanged.

The interface is a plain Retrofit declaration. Every method maps its arguments straight onto path and query parameters, and nothing sits between the caller and the URL. For `getLatestIssues` the `howMany` int always becomes `limit`. For `getSearchIssues` the `limit` and `offset` ints are always sent, and the existing comment says so. For `getCarouselIssues` the `number_of_days` value and for `getIssueCollection` the `limit` value are sent whatever they are. None of these counts has a lower bound in the code, so `limit=0`, `limit=-3` or `offset=-1` leave the device as written. What the server does with them is unknown: an empty list, a 400, or something odd. Either way it costs a round trip and the failure points at the server rather than at the caller.

The string parameters of the search have a related gap. The comment relies on Retrofit leaving null String arguments out of the URL, and that is true. But a UI search field usually produces an empty or whitespace-only String, not null. Retrofit adds an empty String as `search_text=` and sends whitespace as-is. So a caller passing what the user typed gets a search for blank text, when a cleared field plainly means "no text filter". The same holds for `from_date` and `to_date` when they come from empty pickers.

Two examples with current behaviour. `getLatestIssues(5, 0)` requests `titles/5/issues/latest` with `limit=0`. `getSearchIssues(ids, "  ", null, null, 20, 0)` sends a `search_text` parameter carrying two spaces, together with `limit=20` and `offset=0`. After the change, the first call returns an Observable that errors with an IllegalArgumentException whose message reads "howMany must be at least 1 but was 0", and no request is made. The second call sends no `search_text` at all, because the blank string becomes null before it reaches Retrofit. Limit 20 and offset 0 pass unchanged.

I want callers to keep calling the same names with the same argument lists. The reader's API layer builds this interface once and hands it to request objects that invoke these methods, so renaming the public entry points is not an option. Retrofit invokes Java 8 default interface methods directly instead of turning them into HTTP calls. So I turn `getLatestIssues`, `getSearchIssues`, `getCarouselIssues` and `getIssueCollection` into default methods that check their input. Each one then delegates to an annotated twin carrying the original `@GET`, `@Path` and `@Query` declarations, named with a `fetch` prefix. The paths, parameter names and encodings stay exactly as they are, so nothing about the wire protocol changes for valid input. Whether default methods work on the oldest Android level the app targets probably still has to be checked, since Retrofit's support there depends on the platform.

I report invalid counts as `Observable.error` rather than throwing from the method. A Retrofit Observable already reports network and HTTP failures at subscription, so callers' existing `onError` handling picks this up too. A synchronous throw would escape from code that only builds the chain and expects subscription to be where things fail. I also considered quietly clamping to 1 or 0. But a caller asking for zero issues has a bug, and returning one issue would hide it.

The bounds follow what each value means. `limit` and `howMany` must be at least 1. `offset` must not be negative, and 0 is the normal first page. `number_of_days` must be at least 1. I leave `start_day` alone: it may well be a relative day index where zero or negative values make sense, and nothing in the code says otherwise. I also leave the id parameters and the comma-separated lists as they are. Checking them would need knowledge of `CommaSeparatedList` that this interface does not have.

For the blank-string rule I add a small static helper at the end of the interface that maps null or whitespace-only text to null. It uses `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java level. Non-blank strings pass through untouched, including surrounding spaces. A search for " oslo " still sends exactly that, since trimming real input is a separate decision. Retrofit's proxy only handles instance methods, so the static helper is never treated as an endpoint. The search comment has to be rewritten because it now promises more than "null is left out". It says blank strings are dropped too and out-of-range limit and offset are rejected. The new default methods get short comments stating their bounds.

A test should pin down the following. Each guarded method, given its smallest invalid value (0 for the limits and days, -1 for offset), returns an Observable that errors with IllegalArgumentException, and the `fetch` twin is never invoked. The smallest valid value (1, or 0 for offset) is forwarded unchanged. For the search it should check that "", "   " and null all reach `fetchSearchIssues` as null, and that "abc" arrives as "abc". A MockWebServer-backed check that a valid call still produces the same URL as before would confirm the delegation keeps the wire format intact.

@@ -31,27 +31,73 @@
   Observable<IssueListTO> getIssuesLatest(@Path("titleId") int titleId,
                                             @Query("issue_ids") CommaSeparatedList<Integer> issueIds);
 
+  /**
+   * Rejects a howMany below 1 through the returned Observable instead of sending it as limit.
+   */
+  default Observable<IssueListTO> getLatestIssues(int titleId, int howMany) {
+    if (howMany < 1) {
+      return Observable.error(new IllegalArgumentException("howMany must be at least 1 but was " + howMany));
+    }
+    return fetchLatestIssues(titleId, howMany);
+  }
+
   @GET("titles/{titleId}/issues/latest")
-  Observable<IssueListTO> getLatestIssues(@Path("titleId") int titleId, @Query("limit") int howMany);
+  Observable<IssueListTO> fetchLatestIssues(@Path("titleId") int titleId, @Query("limit") int howMany);
 
   /**
-   * Retrofit leaves null String arguments out of the URL, while limit and offset are int, so they
-   * are always sent.
+   * Retrofit leaves null String arguments out of the URL, and blank ones are turned into null here
+   * so that an empty search_text, from_date or to_date is never sent. limit and offset are int, so
+   * they are always sent; a limit below 1 or a negative offset is rejected through the returned
+   * Observable instead.
    */
+  default Observable<ArchiveSearchResultTO> getSearchIssues(CommaSeparatedList<Integer> titleIds,
+                                    String searchText, String fromDate, String toDate, int limit,
+                                    int offset) {
+    if (limit < 1) {
+      return Observable.error(new IllegalArgumentException("limit must be at least 1 but was " + limit));
+    }
+    if (offset < 0) {
+      return Observable.error(new IllegalArgumentException("offset must not be negative but was " + offset));
+    }
+    return fetchSearchIssues(titleIds, blankToNull(searchText), blankToNull(fromDate),
+                             blankToNull(toDate), limit, offset);
+  }
+
   @GET("issues/search")
-  Observable<ArchiveSearchResultTO> getSearchIssues(@Query("title_ids") CommaSeparatedList<Integer> titleIds,
+  Observable<ArchiveSearchResultTO> fetchSearchIssues(@Query("title_ids") CommaSeparatedList<Integer> titleIds,
                                     @Query("search_text") String searchText,
                                     @Query("from_date") String fromDate,
                                     @Query("to_date") String toDate, @Query("limit") int limit,
                                     @Query("offset") int offset);
 
+  /**
+   * Rejects a numberOfDays below 1 through the returned Observable instead of sending it.
+   */
+  default Observable<IssueListTO> getCarouselIssues(CommaSeparatedList<Integer> titleIds, int numberOfDays,
+                                                    int startDay) {
+    if (numberOfDays < 1) {
+      return Observable.error(new IllegalArgumentException("numberOfDays must be at least 1 but was " + numberOfDays));
+    }
+    return fetchCarouselIssues(titleIds, numberOfDays, startDay);
+  }
+
   @GET("issues/carousel")
-  Observable<IssueListTO> getCarouselIssues(@Query("title_ids") CommaSeparatedList<Integer> titleIds,
+  Observable<IssueListTO> fetchCarouselIssues(@Query("title_ids") CommaSeparatedList<Integer> titleIds,
                                       @Query("number_of_days") int numberOfDays,
                                       @Query("start_day") int startDay);
 
+  /**
+   * Rejects a limit below 1 through the returned Observable instead of sending it.
+   */
+  default Observable<IssueListTO> getIssueCollection(CommaSeparatedList<Integer> titleIds, int limit) {
+    if (limit < 1) {
+      return Observable.error(new IllegalArgumentException("limit must be at least 1 but was " + limit));
+    }
+    return fetchIssueCollection(titleIds, limit);
+  }
+
   @GET("issues/collection")
-  Observable<IssueListTO> getIssueCollection(@Query("title_ids") CommaSeparatedList<Integer> titleIds,
+  Observable<IssueListTO> fetchIssueCollection(@Query("title_ids") CommaSeparatedList<Integer> titleIds,
                                        @Query("limit") int limit);
 
   @GET("issues/{issueId}/meta")
@@ -78,4 +124,8 @@
    */
   @GET("titles/{titleId}/issues/backflashes")
   Observable<IssueListTO> getHistoricalIssues(@Path("titleId") int titleId, @Query("duration_offsets") CommaSeparatedList<Duration> offsets);
+
+  static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
 }
